Submitting one photo on the review screen can create more than one document record. When the image upload fails, the retry offered by the error alert starts the whole sequence again, so the document is created a second time. A second tap on submit during a running submission does the same in parallel. Choosing retake leaves a running submission going for a photo the user has rejected. A repeated submit should continue with the record that already exists, a tap during a submission should start nothing new, and retake should stop a submission still under way.

The submit path treats every call to `onSubmitClick` as a fresh start. It tracks the tap, launches a coroutine on `viewModelScope`, shows a `ProgressViewModel` and calls `uploadDocument`. That function always begins with `documentRepository.createDocument(documentType, captureMethod)` and passes the result to `onDocumentCreated`, which decodes the photo so that it can be uploaded. Nothing in this path knows whether an earlier attempt already got past the first step.

That matters because `onSubmitClick` is not only a button handler. Its own comment says it is also the action of upload error alerts, and that a retry calls `createDocument` again. So the user who does exactly what the alert suggests asks for a second record for the same photo. The first record was created successfully and is simply abandoned without its image.

Take a concrete run. The user taps submit, `createDocument` returns record A, and the upload fails. The user retries from the alert. Under the present lines `createDocument` runs again and returns record B, and the image goes to B while A stays empty. With three failed uploads before a success, four records exist and three of them are empty. With the new behaviour the first attempt keeps A, the retry finds it and goes straight to `onDocumentCreated` with A, and `createDocument` has run once however many retries follow.

The second cause is overlap. `onSubmitClick` launches without checking for a submission already in progress, so two quick taps give two coroutines, each making its own `createDocument` call. The progress model probably covers the button soon after the first tap, but that depends on how fast the UI draws it, and the ViewModel should not rely on that. Both coroutines also share `progressState`, so the progress model cannot describe either of them reliably.

The third cause is retake. `onRetakeClick` tracks the tap and emits the retake event, but it does not touch a submission that is still running. If the user submits and then picks retake, the sequence can still create a record for the photo just rejected, and it can report a successful upload after the screen has been told to navigate back. Leaving the screen probably clears the ViewModel and cancels the scope eventually, but the outcome then depends on navigation timing.

For the retry I keep the result of the first successful `createDocument` in a private property, `createdRecord`, and check it at the top of `uploadDocument`. I store the whole `CreateDocumentResult` rather than the `Document` inside it, because `onDocumentCreated` takes that type. A reused record then follows the same path as a new one, and the signature of `onDocumentCreated` stays as it is.

I set the property before `onDocumentCreated` is called, not after. Everything after record creation is what can fail, so storing it later would lose the record in exactly the case that needs it. When `createDocument` itself returns `Either.Left`, nothing is stored, the error alert appears as before, and the next submit has to call `createDocument` again. That is correct, because no record is known at that point.

Another option is to point the upload error alert at a separate retry handler that only repeats the upload. That fixes the alert, but a user who dismisses the alert and taps the submit button would still create a second record. Keeping the decision inside `uploadDocument` covers both routes with one check. It also leaves the analytics alone, since a retry from the alert still goes through `trackSubmitTapped`.

For overlap I keep the `Job` that `launch` returns and let `onSubmitClick` return early while that job has not completed. I test `isCompleted` rather than `isActive` on purpose. A cancelled job stops being active at once, but its coroutine may still be unwinding and has yet to run its `finally` block. If a new submission started in that window, the old one could interfere with the progress state of the new one. Waiting for completion closes that gap, and a null job, which means nothing was ever submitted, passes the check.

The tap is still tracked before the check, so an ignored tap counts in analytics as it does today. The event describes what the user did, not what the screen made of it. In the two-tap example, the present lines send two events and start two sequences, while the new lines send two events and start one, because the second call sees `isCompleted` equal to false and returns.

The guard must not swallow the retry itself. The alert is emitted from inside the submission coroutine, but `showDocumentUploadError` is not a suspend function, so after it the coroutine runs to its end without another suspension point in this path. By the time the user can tap the alert, the job has completed and `onSubmitClick` proceeds. The alert for a failed decode leads to `onRetakeClick` instead, where cancelling a completed job does nothing.

In `onRetakeClick` I cancel the job before emitting the retake event, so the rejected photo does not go on to report success. Cancellation has limits. If `createDocument` is in flight when the user picks retake, the server may still finish it, and this class never receives the result. I should also check that the repository lets `CancellationException` through instead of turning it into an `Either.Left`, because otherwise a cancelled submission could end in an error alert.

Reusing a record relies on one assumption, which is that the backend accepts a second front-side upload for a document whose first upload failed. That is probably so, since the record still has no image, but it needs confirming. If a record could expire between attempts, retries from this screen would keep failing until the user retakes the photo. The property lives only in memory, so after process death a submit creates a new record, as it does today.

Tests should pin down each case with a fake repository that counts calls. A failed upload followed by a retry must give one `createDocument` call and two uploads with the same document, and a failed creation followed by a retry must give two `createDocument` calls. Two submits while the first is suspended must give one `createDocument` call but two submit events. A retake while the upload is suspended must emit the retake event, never the success event, and clear the progress model. Besides the code, the comments that describe a retry as rerunning the whole sequence have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * submits it or retakes it. The image URI, document type and capture method come from the
  * SavedStateHandle, and the init block builds the photo cell and logs the screen view. Submitting
  * runs a fixed sequence while a progress model is shown: create a document record, decode the URI
- * into a bitmap, then upload that bitmap as the document's front side. Each failure path ends in
- * an error alert. Success and retake surface as one-shot events, and all of these flows are merged
- * into the single uiState flow.
+ * into a bitmap, then upload that bitmap as the document's front side. Only one sequence runs at a
+ * time, a repeated submit reuses the record that an earlier attempt created, and retake cancels a
+ * sequence that is still running. Each failure path ends in an error alert. Success and retake
+ * surface as one-shot events, and all of these flows are merged into the single uiState flow.
  */
 package com.velvomex.features.verification.ui.mvvm.viewmodel
 
@@ -40,6 +41,7 @@
 import com.velvomex.ui.core.savedstate.savedStateProperty
 import com.velvomex.utils.file.coroutine.FileUtilsSuspend
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -75,6 +77,19 @@
      * means no progress model is shown.
      */
     private val progressState = MutableStateFlow<ProgressViewModel?>(null)
+
+    /**
+     * The coroutine of the latest submission, or null before the first one. A submission counts as
+     * running until this job has completed, so one that was cancelled but is still unwinding also
+     * holds back a new one.
+     */
+    private var submissionJob: Job? = null
+    /**
+     * The result of the first successful createDocument call, or null while there is none. This
+     * screen submits a single photo, so every later attempt uploads to this record instead of
+     * creating another one.
+     */
+    private var createdRecord: CreateDocumentResult? = null
 
     // Toolbar is static (no state transitions), so it's a plain val.
     private val toolbarBinder = toolbarBinderFactory.makeDefaultAppBar()
@@ -133,20 +148,29 @@
 
     /**
      * This is also the action of the bitmap-decode error alert, so recovering from a failed decode
-     * leads back to capture.
+     * leads back to capture. A submission that is still running is cancelled, because its photo has
+     * just been rejected.
      */
     internal fun onRetakeClick() {
         trackRetakeTapped()
+        // Cancelling comes before the event, so that the rejected photo does not go on to report a
+        // successful upload. It has no effect on a submission that has already completed.
+        submissionJob?.cancel()
         retakeEvents.emitEvent()
     }
 
     /**
-     * This is also the action of upload error alerts, so a retry reruns the whole sequence,
-     * calling createDocument again.
+     * This is also the action of upload error alerts. A retry continues with the document record of
+     * the earlier attempt if there is one, and calls createDocument only if there is none. While a
+     * submission is running, a further call is tracked but starts nothing.
      */
     internal fun onSubmitClick() {
         trackSubmitTapped()
-        viewModelScope.launch {
+        // isActive would already be false for a cancelled submission whose finally block has not run
+        // yet, and that block could then clear the progress of the new submission.
+        if (submissionJob?.isCompleted == false) return
+
+        submissionJob = viewModelScope.launch {
             progressState.value = ProgressViewModel()
             try {
                 uploadDocument()
@@ -158,15 +182,38 @@
         }
     }
 
+    /**
+     * Runs one submission attempt. The record is created at most once successfully, while the
+     * decode and the upload are repeated on every attempt.
+     */
     suspend fun uploadDocument() {
+        val existingRecord = createdRecord
+        if (existingRecord != null) {
+            // An earlier attempt failed after creating the record, so only the remaining steps have
+            // to be repeated.
+            onDocumentCreated(existingRecord)
+            return
+        }
+
         // The document record has to be created first, because its Document is required to upload
         // the image.
         when (val documentResult = documentRepository.createDocument(documentType, captureMethod)) {
-            is Either.Right -> onDocumentCreated(documentResult.value)
+            is Either.Right -> {
+                // The record is kept before the next steps run, because they can still fail and the
+                // retry then needs it.
+                createdRecord = documentResult.value
+                onDocumentCreated(documentResult.value)
+            }
+
+            // Nothing is kept here, so the next attempt calls createDocument again.
             is Either.Left -> { showDocumentUploadError(documentResult.value) }
         }
     }
 
+    /**
+     * Continues a submission once its record exists, whether this attempt created the record or an
+     * earlier one did.
+     */
     suspend fun onDocumentCreated(createdDocument: CreateDocumentResult) {
         when (val imageResult = fileUtils.uriToBitmap(imageUri)) {
             is Either.Right -> {
@@ -215,7 +262,8 @@
     }
 
     /**
-     * Upload failures retry through submit, while decode failures below retry through retake.
+     * Failures of the record creation and of the image upload both retry through submit, which
+     * skips the creation if a record already exists. Decode failures below retry through retake.
      */
     fun showDocumentUploadError(errors: List<ErrorDetail>) {
         alertEvents.emitValueEvent(
